The login screen stays fully active while a sign-in is running. A second tap on the login button, or another Enter in the password field, starts a second URL request and a second login, and can open the sync screen twice. The colours meant for a disabled button are loaded but never used. The screen should lock its inputs and grey the button while a sign-in runs, and give the form back on every failure, with a message each time. Statuses other than 0, 401 and 500 currently show nothing.

Today a sign-in starts from three places. A click on `binding.loginLayout` and the Done or Enter action on `edtPassword` both call `startLoginAction`. `startLoginChangeUser` starts one automatically after a user switch. None of them records that a request is already running. `startLoginAction` checks the fields and then calls `requestURLServer` straight away. The progress bar may block touches, but nothing in this class guarantees that. When that request returns it calls `requestLogin`, which posts the credentials. So each extra tap or Enter press sends another URL request and another login, and a second successful reply launches `SyncActivity` a second time through `activityResult`.

The class already holds `disabledColor` (greyBorder) and `enableColor` (mainBlueNortevik). They are read from resources in `onCreate` and never used again. That points to an intended enabled and disabled state for the login control that was never built. I want to give these fields that job rather than invent new styling.

The second half of the problem is the failure paths. Locking the form is only safe if every way a sign-in can fail unlocks it again. Today those paths call `AppMgr.dissmissProgress()`, sometimes with a dialog and sometimes with `clearEdit()`. The `switch` on `statusCode` in `requestLogin` handles only 0, 401 and 500. Any other status, such as 403, 404 or 503, just dismisses the progress bar and shows the user nothing. The outer `catch (JSONException e)` around building the request only prints the stack trace and leaves the progress bar on screen. Once the form can be locked, these silent paths would become stuck ones.

My plan is a `loginInProgress` field and two small helpers. `setLoginInProgress(boolean)` sets the flag and enables or disables `edtName`, `edtPassword` and `loginLayout`. It also tints the button's background with `disabledColor` or `enableColor` through `ViewCompat.setBackgroundTintList` and `ColorStateList.valueOf`. That needs two imports, one from the androidx core library the class already uses for `ResourcesCompat`, and one from the platform. `finishFailedLogin()` dismisses the progress bar and unlocks the form. I use it wherever a failure today only calls `dissmissProgress`.

`startLoginAction` also returns at once while the flag is set. A disabled view does not fire its click listener, but the editor action and any call that arrives before the views update should meet the same rule. The flag is the single source of truth; the view state is only how it looks.

I considered relying only on the progress bar, or checking `AppMgr` state. Whether `showProgressBar` blocks input is decided elsewhere and probably differs between callers, so it is not a guarantee this screen can lean on. The user-switch path also shows the progress bar only after the fields are filled, and only 400 ms before the request starts. Keeping the state in this activity makes it explicit, and the unused colour fields show it was meant to live here.

In `startLoginAction` I lock before calling `requestURLServer`, so that a reply arriving quickly still finds the form locked and can unlock it. The mismatch branch that opens `DeleteConfigConfirmation` does not lock. That branch sends no request, and pressing Yes leaves for `MainActivity`, whose new login screen locks itself in `startLoginChangeUser` right after `showProgressBar`.

Ordering against `clearEdit()` matters. `clearEdit` calls `requestFocus()` on `edtPassword`, and a disabled view cannot take focus. On every path that clears the password, the unlock therefore comes first: the `decodeTokenParts` rejection inside its posted runnable, the crypto `catch (Exception ex)`, and the non-200 `code` branch. For the HTTP status `switch`, I replace the `dissmissProgress()` before it with `finishFailedLogin()`, so the 401 case's `clearEdit()` also runs on an enabled field.

On success, the form stays locked. When `onlyLogin` is true the activity finishes anyway. Otherwise `SyncActivity` is launched and the form must stay locked while it runs, or a tap on return could post a new login over a session already saved. The `activityResult` callback only handled `RESULT_OK`. If the user comes back any other way, the screen would now be stuck locked, so I add an else branch that unlocks it. The saved configs stay as they are; the user can simply sign in again.

For the unhandled statuses I add a `default` case to the `switch`. It shows `renderDialogAlertNortevik` with the status code as title and `error` as text, which is exactly what `requestURLServer` already does for its own non-200 replies. Statuses 0, 401 and 500 keep their current dialogs and texts, and only 401 still clears the password. The outer `JSONException` catch in `requestLogin` gets `finishFailedLogin()` and the existing `loginError` warning dialog, so that path no longer leaves a spinner hanging. The comment above the `switch` claims other statuses only remove the progress bar, so I rewrite it.

Take a double tap on the login button with valid credentials. Today the first tap calls `requestURLServer`. The second tap, arriving before the first reply, passes `ValidateCredentials` again and sends a second request, so two `requestLogin` posts follow and possibly two `SyncActivity` launches. With the change, the first tap sets `loginInProgress` and disables the button. The second tap either does nothing because the view is disabled, or returns at the flag check, so one request is sent. A login answered with HTTP 404 today only dismisses the progress bar and shows nothing. Now it shows a dialog titled "404" with the error text, and the name field, password field and button are usable again with the button back in `enableColor`.

One edge case I leave as it is. If the activity is recreated while a request is running, the new instance starts unlocked, and the reply still lands in the old instance's callbacks. That is true today as well. Phones are locked to portrait and `onConfigurationChanged` is overridden, which probably means the manifest handles configuration changes itself. The `ShowMessageWarning` dialog and the user-switch wipe behave as before.

A test should pin down several things. A second `startLoginAction` while the flag is set triggers no second URL request. After each failure path, the 0, 401, 500 and other statuses, a non-200 `code`, a bad JSON body, and a `decodeTokenParts` rejection, both fields and the button are enabled again. After 401 or a rejected token the password is empty and focused. A non-OK result from `SyncActivity` returns the form to the enabled state. A 404 should show a dialog titled with the status, and a 401 should still show the credential dialog and nothing more.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.nortevik.delivery.MainActivity;
 import com.nortevik.delivery.R;
@@ -64,6 +66,11 @@
      */
     DVConfig configLastLogin;
     private Context context;
+    /**
+     * True from the moment a login request starts until it fails or the screen is left; while it
+     * is set the form is locked and startLoginAction ignores further taps and Enter presses.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,10 @@
                 Bundle bundle = new Bundle();
                 AppMgr.CommAppMgr().loadActivity(DashboardActivity.class, this, bundle);
                 finish();
+            } else {
+                // The user came back without finishing the sync; the form was kept locked while
+                // SyncActivity ran, so it is handed back here for another attempt.
+                setLoginInProgress(false);
             }
         });
 
@@ -182,6 +193,8 @@
                 binding.edtPassword.setText(newPw);
 
                 AppMgr.showProgressBar(LoginActivity.this);
+                // The form is locked for the whole automatic login, like a login started by hand.
+                setLoginInProgress(true);
                 // The URL request starts 400 ms later on the main looper, after the progress bar
                 // is shown.
                 new Handler().postDelayed(() -> requestURLServer(newUser, oldTenant), 400);
@@ -195,11 +208,19 @@
      * previous tenant.
      */
     void startLoginAction() {
+        // A request already in flight owns the form; a second tap or Enter must not start another.
+        if (loginInProgress) {
+            return;
+        }
+
         if (ValidateCredentials(binding.edtName, binding.edtPassword)) {
             if (configLastLogin != null && configLastLogin.getValue() != null
                     && !configLastLogin.getValue().equals(Objects.requireNonNull(binding.edtName.getText()).toString().trim())) {
                 DeleteConfigConfirmation();
             } else {
+                // The form is locked before the request goes out, so a reply that arrives at once
+                // still finds it locked and can unlock it.
+                setLoginInProgress(true);
                 requestURLServer(Objects.requireNonNull(binding.edtName.getText()).toString(), "");
                 AppMgr.showProgressBar(LoginActivity.this);
             }
@@ -224,14 +245,14 @@
                     requestLogin(AppMgr.onlyLogin, oldTenant);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    AppMgr.dissmissProgress();
+                    finishFailedLogin();
                     Dialog dialog = AppMgr.renderDialogOk(context, "Error", "Bad response object", "DANGER");
                     dialog.show();
                 }
 
             } else { // Error
                 AppMgr.renderDialogAlertNortevik(LoginActivity.this, String.valueOf(statusCode), error, 0, "DANGER");
-                AppMgr.dissmissProgress();
+                finishFailedLogin();
             }
 
         }, userName);
@@ -344,6 +365,8 @@
                                 new Handler().post(() -> {
                                     Dialog dialog = AppMgr.renderDialogOk(this, "", getString(R.string.loginError), "WARNING");
                                     dialog.show();
+                                    // Unlocked before clearEdit so the password field can take focus.
+                                    setLoginInProgress(false);
                                     clearEdit();
                                 });
 
@@ -389,6 +412,7 @@
                                 ex.printStackTrace();
                                 Dialog dialog = AppMgr.renderDialogOk(this, "", getString(R.string.loginError), "WARNING");
                                 dialog.show();
+                                setLoginInProgress(false);
                                 clearEdit();
                                 return;
                             }
@@ -405,6 +429,8 @@
                                 AppMgr.CommAppMgr().loadActivity(DashboardActivity.class, this, new Bundle());
                                 finish();
                             } else {
+                                // The form stays locked while SyncActivity runs; the launcher
+                                // callback unlocks it if the sync does not return OK.
                                 Intent intent = new Intent(this, SyncActivity.class);
                                 activityResult.launch(intent);
                             }
@@ -413,20 +439,24 @@
                             // On a non-200 code the server's "descripcion" text is shown under the
                             // title "Error <code>".
                             String description = jObj.getString("descripcion");
+                            setLoginInProgress(false);
                             clearEdit();
                             Dialog dialog = AppMgr.renderDialogOk(context, "Error " + code, description, "DANGER");
                             dialog.show();
                         }
 
                     } catch (Exception e) {
-                        AppMgr.dissmissProgress();
+                        finishFailedLogin();
                         Dialog dialog = AppMgr.renderDialogOk(context, "Error", "Bad response object", "DANGER");
                         dialog.show();
                     }
                 } else {
-                    AppMgr.dissmissProgress();
-                    // Only statuses 0 (offline), 401 and 500 get a dialog; any other non-200
-                    // status just removes the progress bar, and only 401 clears the password.
+                    // The form is unlocked before the switch, so the 401 case can clear and focus
+                    // the password field.
+                    finishFailedLogin();
+                    // Statuses 0 (offline), 401 and 500 get their own dialogs; any other non-200
+                    // status shows the status code and error text, and only 401 clears the
+                    // password.
                     switch (statusCode) {
                         case 0:
                             AppMgr.renderDialogAlertNortevik(this, getString(R.string.nortevik), getString(R.string.error_offLine), 0, "DANGER");
@@ -439,12 +469,20 @@
 
                         case 500:
                             AppMgr.renderDialogAlertNortevik(this, getString(R.string.nortevik), getString(R.string.error_server), 0, "DANGER");
+                            break;
+
+                        default:
+                            AppMgr.renderDialogAlertNortevik(this, String.valueOf(statusCode), error, 0, "DANGER");
                             break;
                     }
                 }
             }, request);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request could not be built, so no reply will ever unlock the form.
+            finishFailedLogin();
+            Dialog dialog = AppMgr.renderDialogOk(this, "", getString(R.string.loginError), "WARNING");
+            dialog.show();
         }
     }
 
@@ -480,4 +518,29 @@
         binding.edtPassword.setText("");
         binding.edtPassword.requestFocus();
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the name and password fields
+     * and the login button take no input and the button is tinted with the disabled colour; when
+     * unlocked it gets the enabled colour back. Callers that clear the password must unlock first,
+     * because a disabled field cannot take focus.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        binding.edtName.setEnabled(!inProgress);
+        binding.edtPassword.setEnabled(!inProgress);
+        binding.loginLayout.setEnabled(!inProgress);
+
+        ViewCompat.setBackgroundTintList(binding.loginLayout,
+                ColorStateList.valueOf(inProgress ? disabledColor : enableColor));
+    }
+
+    /**
+     * Ends a failed login attempt: hides the progress bar and gives the form back to the user.
+     */
+    private void finishFailedLogin() {
+        AppMgr.dissmissProgress();
+        setLoginInProgress(false);
+    }
 }
